When the order items list is built again from a refreshed cart, every shipping option module goes back to the cart's own option, or to the lowest one. A buyer who picked another option but has not saved it yet silently loses that pick. The only way to keep it today is to reuse the old modules whole, and then they show outdated options. We want a rebuild to be able to take the earlier module list into account and select the same options again where they are still offered and shipping options can be edited. Callers that supply no earlier list must see no difference.

The selected option of a shipping option module is decided inside addLineItems from two sources only. It takes the item's own shipping option code, looks for an option with that code, and if nothing matches it asks findLowest for a replacement. The result goes straight into module.selectedOption. Nothing in that decision knows what an earlier module for the same line item had selected, so each build starts from the cart again.

That is right for the first build and wrong for a later one. The selectedOption field is assigned from outside the module, so it is probably also where the buyer's pick ends up while the screen is open. If the cart is fetched again before the pick is saved, the new module carries the cart's code and the pick is gone without any sign. For a shipping choice this matters, because the buyer can go on to submit an option they moved away from.

The class already has one answer to reuse, which is buildFrom. It wraps the earlier list unchanged, so selections survive, but so do the old options inside those modules. It suits putting back a list that is still valid. It does not help when the options have to come from a fresh cart, and that is the case I want to cover: new modules, new options, old choice.

I therefore add a fluent method, keepSelectionsFrom, which takes the earlier module list and remembers the selected option of each InStockShippingOptionModule in it. addLineItems then consults those remembered options first. A separate step fits the builder better than a fourth parameter on addLineItems, because existing calls stay as they are and a first build has nothing extra to pass. The price is an ordering rule: it has to be called before addLineItems, and its comment says so.

The remembered option must not itself become the new selection. It belongs to the earlier cart, and its price or other details may have changed since. I use it only as a key: first to find which line item it belongs to, then to find the option with the same code among the fresh options of that item. The module always ends up pointing at an object from its own option list, just as it does when the cart's code matches.

To tie a remembered option to a line item I need the rule the filter already applies, namely sku equal to the product number ignoring case, and equal index. Writing it a second time invites the two to drift apart, so it moves into belongsToItem and both places call it. In the same way, the lookup by code becomes findByCode, shared by the kept code and the cart's code. The order of the comparisons is unchanged, so the filter selects the same options as before.

Take an item with product number "AB1" at index 2, cart code "STD", and fresh options "STD" and "EXP". The buyer has switched the earlier module to "EXP". Under the present lines the lookup uses "STD", finds that option and selects it. Under the new lines, with the earlier list supplied and editing allowed, the kept option has sku "AB1" and index 2, so it belongs to the item; its code "EXP" is found among the fresh options and the fresh "EXP" is selected.

Now let the refreshed cart offer only "STD" and "ECO" for that item. The kept "EXP" still belongs to the item, but findByCode returns null for it, so the choice falls to the cart's "STD", which is also what happens today. If the item has no shipping option code either, equalsIgnoreCase(null) is false for both options and findLowest decides, again as today. A kept choice can therefore never put an option on the screen that is no longer offered.

There is also the canEditSO flag, which today is only passed on to the module. When it is false the buyer probably cannot change the option any more, and showing an unsaved pick that differs from the cart would be misleading and impossible to correct. So selectOption looks at kept selections only when canEditSO is true, and otherwise the cart decides alone. I prefer to settle this inside the builder, so that callers can hand over the earlier list without checking the flag first.

One limit deserves to be stated plainly. An earlier module does not say whether its selection was picked by the buyer or was merely the default. If the cart's own code changes between two builds, the earlier selection still wins as long as it is offered. Telling the two apart would need extra state in the module class, which I do not want to change for this. Since the behaviour applies only when a caller asks for it, a caller that wants the cart to win simply leaves the call out.

Some smaller cases follow from the shape of the method. Other kinds of module in the earlier list, such as dividers or the submit button, are skipped by the instanceof check. A module whose selectedOption is empty contributes nothing. A second call replaces the first set instead of mixing with it, so the latest list is the one that counts. The earlier modules are only read, never changed or added. If an item's index has shifted in the new cart, its kept option probably no longer matches and the usual rules apply.

For compatibility, the constructor keeps its signature, which matters because the builder reaches its users through injected providers. addLineItems keeps its parameters as well. Without a call to keepSelectionsFrom the remembered list is empty, findKeptOption returns null, and the cart's code followed by the lowest option decides exactly as now. The comments that describe how the selection is made need the extra rule, and the one on buildFrom should point to the new method, so that the choice between the two is clear.

A test should pin down the two example carts above, and check that the selected object is the one from the fresh options and not the remembered instance. It should repeat the first example with canEditSO false and expect "STD", and without any earlier list and expect "STD" again. Two lines with the same sku but different indexes, each with its own earlier pick, show that choices do not leak between items. A last case can call keepSelectionsFrom twice and expect only the second list to count.

@@ -4,8 +4,9 @@
  * the submit button id, the divider argument, the argument to every shipping option module and the
  * count handed to ModulesWithCount. addLineItems adds modules only for line items that have more
  * than one matching option. Each such module is preceded by a module the ItemMapper builds from
- * that item's shipping name. The selected option is the one whose code matches the cart's code, or
- * else the lowest one LowestPriceSelector picks.
+ * that item's shipping name. The selected option is the one kept from an earlier module list, if
+ * keepSelectionsFrom was given one, editing is allowed and the option is still offered. Otherwise it
+ * is the one whose code matches the cart's code, or else the lowest one LowestPriceSelector picks.
  */
 package app.checkout.modules;
 
@@ -38,6 +39,9 @@
     private final javax.inject.Provider<CheckoutSubmitButtonItem.Builder> submitButtonProvider;
     private final LowestPriceSelector itemHelper;
     private final int maxItems;
+    // Options selected in an earlier module list. They only identify a choice and are never put into
+    // a new module themselves.
+    private final List<ShippingOption> keptSelections = new ArrayList<>();
 
     public OrderItemsBuilder(app.checkout.contract.ItemMapper<ModuleItem, String> moduleFactory, core.IdGenerator resources, LowestPriceSelector itemHelper, javax.inject.Provider<CheckoutSubmitButtonItem.Builder> submitButtonProvider) {
         this.moduleFactory = moduleFactory;
@@ -45,6 +49,26 @@
         // One id per builder, shared by every module this builder creates.
         this.maxItems = resources.nextId();
         this.submitButtonProvider = submitButtonProvider;
+    }
+
+    /**
+     * Remembers the options selected in a module list built earlier, so that addLineItems selects
+     * them again. Call it before addLineItems. The earlier modules are only read. A further call
+     * replaces what the previous one remembered.
+     */
+    public OrderItemsBuilder keepSelectionsFrom(List<ModuleItem> previousModules) {
+        this.keptSelections.clear();
+        for (ModuleItem previousModule : previousModules) {
+            if (previousModule instanceof InStockShippingOptionModule) {
+                ShippingOption selected = ((InStockShippingOptionModule)previousModule).selectedOption;
+                // The field is open to other code, so it can be empty by now.
+                if (!ReferenceCheckerHelper.isNull(selected)) {
+                    this.keptSelections.add(selected);
+                }
+            }
+        }
+
+        return this;
     }
 
     private void addModuleForKey(CartBO cart, String lineItemType) {
@@ -67,42 +91,67 @@
         return this;
     }
 
+    /**
+     * Selections remembered by keepSelectionsFrom are used only when canEditSO is true.
+     */
     public OrderItemsBuilder addLineItems(List<ShippingOption> cartOptions, Resource<CartBO> cartResource, boolean canEditSO) {
         // Only the line items the cart returns for CheckoutConstants.TYPE_NAMES are considered.
         Iterator iterator = cartResource.getData().getLineItemsByShippingName(CheckoutConstants.TYPE_NAMES).iterator();
 
         while(iterator.hasNext()) {
             LineItemBO item = (LineItemBO)iterator.next();
-            // An option belongs to the item when its sku equals the product number, ignoring case,
-            // and its index equals the item's index. For example, sku "ab1" at index 2 matches
-            // product "AB1" at index 2, but not at index 3.
             List<ShippingOption> optionsForItem = SearchUtils.filter((option) -> {
-                return option.sku.equalsIgnoreCase(item.getProductNumber()) && option.index == item.getIndex();
+                return this.belongsToItem(option, item);
             }, cartOptions);
             // Only line items with more than one shipping option get a selector module.
             if (!ReferenceCheckerHelper.isNullOrEmptyList(optionsForItem) && optionsForItem.size() != 1) {
                 this.addModuleForKey(cartResource.getData(), item.getProductNumber());
                 InStockShippingOptionModule module = new InStockShippingOptionModule(optionsForItem, item,
                     this.maxItems, canEditSO);
-                String cartSelectedCode = item.getShippingOptionCode();
-                // If the item has no shipping option code, equalsIgnoreCase(null) returns false
-                // for every option. defaultOption then stays null and the lowest-option fallback
-                // is used.
-                ShippingOption defaultOption = SearchUtils.findFirstOrDefault((option) -> {
-                    return option.code.equalsIgnoreCase(cartSelectedCode);
-                }, optionsForItem, null);
-                if (ReferenceCheckerHelper.isNull(defaultOption)) {
-                    defaultOption = this.itemHelper.findLowest(optionsForItem);
-                }
-
                 // selectedOption is set before the module is added, so the list never holds a
                 // module without a default choice.
-                module.selectedOption = defaultOption;
+                module.selectedOption = this.selectOption(item, optionsForItem, canEditSO);
                 this.items.add(module);
             }
         }
 
         return this;
+    }
+
+    private boolean belongsToItem(ShippingOption option, LineItemBO item) {
+        // An option belongs to the item when its sku equals the product number, ignoring case,
+        // and its index equals the item's index. For example, sku "ab1" at index 2 matches
+        // product "AB1" at index 2, but not at index 3.
+        return option.sku.equalsIgnoreCase(item.getProductNumber()) && option.index == item.getIndex();
+    }
+
+    private ShippingOption selectOption(LineItemBO item, List<ShippingOption> optionsForItem, boolean canEditSO) {
+        // Without editing, a kept choice could not be corrected, so the cart alone decides.
+        ShippingOption selected = canEditSO ? this.findKeptOption(item, optionsForItem) : null;
+        if (ReferenceCheckerHelper.isNull(selected)) {
+            selected = this.findByCode(optionsForItem, item.getShippingOptionCode());
+        }
+        if (ReferenceCheckerHelper.isNull(selected)) {
+            selected = this.itemHelper.findLowest(optionsForItem);
+        }
+        return selected;
+    }
+
+    private ShippingOption findKeptOption(LineItemBO item, List<ShippingOption> optionsForItem) {
+        for (ShippingOption kept : this.keptSelections) {
+            if (this.belongsToItem(kept, item)) {
+                // Returns the current option with the kept code, or null if it is no longer offered.
+                return this.findByCode(optionsForItem, kept.code);
+            }
+        }
+        return null;
+    }
+
+    private ShippingOption findByCode(List<ShippingOption> options, String code) {
+        // equalsIgnoreCase(null) returns false for every option, so a missing code finds nothing.
+        return SearchUtils.findFirstOrDefault((option) -> {
+            return option.code.equalsIgnoreCase(code);
+        }, options, null);
     }
 
     public ModulesWithCount build() {
@@ -111,7 +160,8 @@
 
     /**
      * Wraps the given list unchanged and takes the count from the divider's optionIndex instead of
-     * this builder's id.
+     * this builder's id. The modules keep their old options along with their selections. To carry
+     * only the selections over to a refreshed cart, use keepSelectionsFrom and addLineItems.
      */
     public ModulesWithCount buildFrom(List<ModuleItem> previousModules, ShippingOptionInformationModule dividerModule) {
         return new ModulesWithCount(previousModules, dividerModule.optionIndex);
